The rate cache can only be emptied by stopping it. A running component has no way to drop the rates it holds for one currency pair, for example after that pair's feed goes stale or is suspended, and no way to reset the whole cache without a full stop. Until then, the old prices keep coming back as the latest rate. Operators and the mock managers that share this cache need to discard one pair's rates, or all of them, while it keeps running. Discarding one pair should also hand back what was thrown away.

Today the cache has a single write path and a single removal path. `onEvent` creates a list for a pair on that pair's first RATE event, pushes each new rate to the front and trims the back down to `size`. The only removal is `rates.clear()` inside `doStop`. The comment in `onEvent` says this outright: a pair's list "is only removed when stop clears the whole map". So once a pair has one rate, `getLatestRate(pair)` keeps returning it and `getLatestRate()` keeps listing it, however old it is, until the lifecycle is stopped.

That is a real gap for a cache whose job is to reflect recent prices. If a pair stops quoting, stale rates stay cached and look like current ones. Stopping the whole component to fix one pair also throws away every other pair. The mock pricing manager builds a cache of size 1 and the mock trading manager one of size 5. For both, being able to forget a pair on demand is the natural missing operation.

I want two public operations on the implementation. `clearRates(CurrencyPair)` removes that pair's list and returns a copy of what it held, newest first, or an empty list if nothing was cached. `clearRates()` empties every pair without touching the lifecycle. The return value follows the convention `getAllRates` already uses: a fresh `ArrayList`, never the live `LinkedList`, empty rather than null for an unknown pair. A caller that wants to log or replay what was dropped gets it atomically. A separate `getAllRates` followed by a removal could race with `onEvent` and miss a rate.

I considered emptying the pair's list in place instead of removing the map entry. But `getLatestRate(pair)` and `getLatestRate()` both call `getFirst()` on whatever list they find, and an empty list would make them throw `NoSuchElementException`. Removing the entry keeps the existing invariant that every list in the map holds at least one rate. `onEvent` then simply creates a new list when the next rate for that pair arrives. I am also not adding these methods to the `EventDrivenRateCache` interface. That interface probably has other users, and changing it is a wider decision. Callers that hold the concrete type can use the new methods directly.

`doStop` should call `clearRates()` so that there is one way to empty everything. Its behaviour stays identical: it takes the same lock on `rates` and calls the same `rates.clear()`. Both new methods synchronize on `rates`, like every other access. A rate arriving at the same moment therefore lands either before the clear, and is discarded and returned, or after it, and starts a new list. There is no half state.

Three comments become false or incomplete and must change. The class header names stopping as the only way the cache is emptied. The `onEvent` comment says a list is removed only by stop. The `getLatestRate(pair)` comment says null means no rate since start or the last stop. Null now also means no rate since the pair was last cleared.

Take an example with a size 5 cache and rates a, b, c arriving for USD/JPY. Today the cache holds [c, b, a], and `getLatestRate(USD/JPY)` returns c until stop. With the new code, `clearRates(USD/JPY)` returns [c, b, a]. After that, `getLatestRate(USD/JPY)` is null, `getAllRates(USD/JPY)` is empty and `getLatestRate()` has no USD/JPY key. A following rate d leaves [d]. Take a size 1 cache holding EUR/USD x and USD/JPY y. `clearRates(USD/JPY)` returns [y], and `getLatestRate()` still maps EUR/USD to x. `clearRates()` then leaves `getLatestRate()` as an empty map, and the cache is still started.

Tests should pin down several things. Clearing an unknown pair returns an empty list and changes nothing. The returned list is newest first and is a copy. Other pairs are untouched by a per-pair clear. A rate arriving after a clear starts a new list capped at `size`. Stopping still empties the cache exactly as before.

@@ -2,7 +2,8 @@
  * Caches, for each currency pair, the newest rates that arrive as pricing events, newest first and
  * capped at a fixed count. onEvent writes and the three getters read, all under the lock on the
  * one shared map. Readers get single rates or copies, never the live lists. Stopping empties the
- * cache, and starting does nothing.
+ * cache, and starting does nothing. While running, the rates of one pair or of all pairs can be
+ * dropped as well, so stale prices need no restart to go away.
  */
 package jp.renralin.syvevik.whitelabel.core.pricing.cache.impl;
 
@@ -45,9 +46,7 @@
     }
 
     protected void doStop(long timeout) throws Exception {
-        synchronized (rates) {
-            rates.clear();
-        }
+        clearRates();
     }
 
     /*
@@ -63,8 +62,8 @@
         }
         Rate rate = (Rate) event.getData();
         synchronized (rates) {
-            // A pair's list is created on its first rate and is only removed when stop clears the
-            // whole map.
+            // A pair's list is created on its first rate and is only removed when the pair is
+            // cleared, alone or with the whole map. A list in the map is therefore never empty.
             LinkedList<Rate> list = rates.get(rate.getCurrencyPair());
             if (list == null) {
                 list = new LinkedList<Rate>();
@@ -94,7 +93,8 @@
     public Rate getLatestRate(CurrencyPair currencyPair) {
         synchronized (rates) {
             LinkedList<Rate> list = rates.get(currencyPair);
-            // Null means no rate has arrived for the pair since start or since the last stop.
+            // Null means no rate has arrived for the pair since start, since the last stop or
+            // since the pair was last cleared.
             return list == null ? null : list.getFirst();
         }
     }
@@ -108,4 +108,28 @@
         }
     }
 
+    /**
+     * 指定した通貨ペアのレートを破棄する.
+     * 
+     * @param currencyPair 通貨ペア
+     * @return 破棄したレート（新しい順）. 保持していなければ空のリスト
+     */
+    public List<Rate> clearRates(CurrencyPair currencyPair) {
+        synchronized (rates) {
+            // The whole list is removed rather than emptied, so the getters never meet an empty
+            // list, and the pair's next rate starts a new one.
+            LinkedList<Rate> list = rates.remove(currencyPair);
+            return list == null ? new ArrayList<Rate>() : new ArrayList<Rate>(list);
+        }
+    }
+
+    /**
+     * 全通貨ペアのレートを破棄する. ライフサイクルの状態は変わらない.
+     */
+    public void clearRates() {
+        synchronized (rates) {
+            rates.clear();
+        }
+    }
+
 }
